The listen-repeat tests grade day 1 in only one way: one answer right and one wrong, which must give a 50% report. Nothing checks that a fully correct hand-in reports 100%. Nothing checks that an all-wrong one reports 0%. In particular, nothing shows that a multiple-choice answer is marked right when exactly its keyed options are chosen. A grading slip that only shows at the extremes would go unnoticed. The walk from the unit grid to the report should be shared, so that each score case stays short and states only which options it picks and what rate it expects.

Today `unitIsAnsweredGradedAndLeadsToTheNextDay` does everything inline. It starts a new user and opens the listening plan's list. It waits for the unit grid and taps unit 0. It opens the exercise, taps row 0 for the single-choice Q1 and lets the main looper run for a second. It checks that the counter reads "2/2", then taps rows 0 and 1 for the multiple-choice Q2. It hands the answers in through the submit button and the `MyDialog.dlgHomeWork` confirmation, checks that the report screen was started, and waits for "50%" in the rate view. Only after that does it follow the go-next chain to day 2's dictation list.

The comments give the answer keys: Q1 is keyed A, and Q2 is keyed A and C. With those keys the single existing case covers one cell of the grading table, one right and one wrong. The 100% and 0% ends are never reached. The multiple-choice question is only ever answered with a wrong set, so a grader that marks every multiple-choice answer wrong, or that ignores the second chosen option, still passes. That is the gap I want to close.

Copying the whole walk into two more tests would triple about twenty lines of fragile UI driving, including the one-second looper idle and the dialog tap. Instead I pull the walk into one private helper, `answerDayOne(int q1, int... q2)`. It starts the new user, opens day 1 from the grid and taps row `q1` for the first question. After the idle it still asserts the "2/2" counter, then taps each row in `q2`, submits, confirms, and asserts that the started intent names `ListenRepeatReportActivity` before opening and returning it. Every case therefore keeps the checks the existing test makes on the way to the report. The varargs form lets a case read as the choices themselves: `answerDayOne(0, 0, 1)` is "A, then A and B".

The anonymous `Callable` that compares the rate view's text moves into a second helper, `rate(report, text)`, next to `filled`. The wait is the same as before, repeated until the text matches exactly. It just no longer has to be written out per case. I keep it an anonymous class in the file's usual style rather than a lambda.

The existing test becomes a short preamble: one call to `answerDayOne(0, 0, 1)`, the comment on the 1-of-2 grading, and `assertTrue(Screens.waitFor(5000, rate(report, "50%")))`. Everything from the go-next tap onward stays as it is, with the same `nextDateSeq` 2, `nextModuleType` 1 and `dateSeq` 2 assertions. I keep `report` as a local named the same, so those lines need no change. No check is loosened. The grid wait, the counter check, the report class check and the rate wait all still run, now inside the helpers.

The first new case answers everything right: row 0 for Q1, then rows 0 and 2 for Q2, which is A and C, exactly the key. Two right out of two should read "100%". This is the first time the multiple-choice question is answered correctly in any test, so it pins down that a matching set of chosen rows is graded right and not merely "some option chosen".

The second new case answers everything wrong. Row 1 for Q1 is B against key A. Row 0 alone for Q2 is A against key A and C. I pick the partial set on purpose rather than an unrelated option. It checks that a subset of the key is not accepted as right, which is the most plausible slip in a multiple-choice grader. Zero right out of two should read "0%". I assume the rate is written in the same "N%" form that the 50% case shows, so 0 becomes "0%" and not "0.0%" or an empty text.

One edge in the all-wrong case needs care. The existing flow relies on the single-choice question moving to Q2 on its own within a second of the tap; the "2/2" assertion is what shows it. With a wrong answer to Q1 the screen probably advances the same way, since the counter only follows the question index. Because `answerDayOne` keeps the "2/2" check for every case, a screen that held a wrong single-choice answer would fail loudly at that point rather than tapping rows of the wrong question.

Another edge is the option count. Choosing row 2 needs Q2 to have at least three rows. A key of A and C implies an option C exists, and `choose` lays the list out at 480 px wide with unbounded height, so every row of the current question is a laid-out child before `Screens.tapRow` runs. That is why `choose` stays as it is and is reused by the helper.

I deliberately stop the new cases at the report. The go-next chain from a 100% or 0% report may legitimately differ, for example a failing score might not unlock day 2, and nothing in this class says what it should do. Asserting a day-2 intent there would encode a guess. The existing 50% case already covers the chain. The new cases add only what their keys let me state with confidence, the rate text.

Each case starts with `Screens.newUser()` inside the helper, so the three graded cases do not share progress. The stub server is still started once in `@BeforeClass`. The caption test for group 2 is untouched and still opens its exercise straight from an intent. The class comment at the top describes exactly two tests and their order, so it has to be rewritten to mention the three graded cases, the caption case, and the two new helpers beside `choose` and `filled`.

To sum up the examples: `answerDayOne(0, 0, 1)` gives "50%" as before. `answerDayOne(0, 0, 2)` should give "100%", and `answerDayOne(1, 0)` should give "0%". Before this change only the first of those was exercised, and a grader that never credits a multiple-choice answer would have passed the whole class.

@@ -1,10 +1,12 @@
 /*
- * Exercises the listening plan's listen-repeat screens against the stub server. The first test
- * follows day 1 from the unit grid through a two-question exercise, with one answer right and one
- * wrong. It then passes a confirmation dialog and a 50% report to the screen that opens day 2's
- * dictation list. The second test opens the exercise directly for group 2 and checks the captions
- * above its two grids. The helper choose lays the options list out before tapping a row, and
- * filled waits for any non-empty adapter.
+ * Exercises the listening plan's listen-repeat screens against the stub server. Three tests follow
+ * day 1 from the unit grid through its two-question exercise and a confirmation dialog to the
+ * report. With one answer right and one wrong the report reads 50% and leads on to the screen that
+ * opens day 2's dictation list; with both right it reads 100%, with both wrong 0%. Another test
+ * opens the exercise directly for group 2 and checks the captions above its two grids. The helper
+ * answerDayOne drives day 1 to its report with the given choices, rate waits for a report's rate
+ * text, choose lays the options list out before tapping a row, and filled waits for any non-empty
+ * adapter.
  */
 package com.alnoria.toefl.baofen.listen.listenrepeat;
 
@@ -47,39 +49,10 @@
     /** The listening plan's first day, a listening-brush unit answered, graded, reported, then the next day. */
     @Test
     public void unitIsAnsweredGradedAndLeadsToTheNextDay() throws Exception {
-        Screens.newUser();
-        ListenRepeatListActivity list = Screens.open(Plans.tap(0));   // 听力保分计划: 开始挑战
-        final AdapterView<?> units = (AdapterView<?>) list.findViewById(R.id.gv_main);
-        assertTrue(Screens.waitFor(5000, filled(units)));
-        Screens.tapRow(units, 0);
-
-        final ListenRepeatExersiceActivity exercise = Screens.open(Screens.nextStarted(list, 1000));
-        final ListView options = (ListView) exercise.findViewById(R.id.lv);
-        assertTrue(Screens.waitFor(5000, filled(options)));
-        choose(options, 0);                           // Q1 single choice, key A: right
-        // Lets the main looper run what falls due within the next second; the counter then reads
-        // 2/2, the second of two questions.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("2/2", ((TextView) exercise.findViewById(R.id.currentNum)).getText().toString());
-        choose(options, 0);                           // Q2 multiple choice, key A,C: A and B chosen, wrong
-        choose(options, 1);
-        // A multiple-choice question is handed in with the submit button, and its confirmation
-        // dialog is reached through the static MyDialog.dlgHomeWork field.
-        Screens.tap(exercise.findViewById(R.id.submit));
-        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        Intent reported = Screens.nextStarted(exercise, 5000);
-        assertEquals(ListenRepeatReportActivity.class.getName(), reported.getComponent().getClassName());
-        final ListenRepeatReportActivity report = Screens.open(reported);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One right answer out of two gives 50%; the wait repeats until the report's rate
-                // view holds exactly that text.
-                return "50%".equals(((TextView) report.findViewById(R.id.rate)).getText().toString());
-            }
-        }));
+        // Q1 single choice, key A: A chosen, right. Q2 multiple choice, key A,C: A and B chosen, wrong.
+        final ListenRepeatReportActivity report = answerDayOne(0, 0, 1);
+        // One right answer out of two gives 50%.
+        assertTrue(Screens.waitFor(5000, rate(report, "50%")));
         Screens.tap(report.findViewById(R.id.tv_go_next));
         Intent next = Screens.nextStarted(report, 1000);
         assertEquals(GoNextActivity.class.getName(), next.getComponent().getClassName());
@@ -92,6 +65,22 @@
         Intent dictation = Screens.nextStarted(goNext, 1000);
         assertEquals(DictationListActivity.class.getName(), dictation.getComponent().getClassName());
         assertEquals(2, dictation.getIntExtra("dateSeq", 0));
+    }
+
+    /** Day 1 answered exactly to its keys reports a full rate. */
+    @Test
+    public void unitAnsweredRightReportsAFullRate() throws Exception {
+        // Q1 key A: A chosen, right. Q2 key A,C: A and C chosen, right.
+        final ListenRepeatReportActivity report = answerDayOne(0, 0, 2);
+        assertTrue(Screens.waitFor(5000, rate(report, "100%")));
+    }
+
+    /** Day 1 answered against its keys reports a zero rate, a partial multiple choice counting as wrong. */
+    @Test
+    public void unitAnsweredWrongReportsAZeroRate() throws Exception {
+        // Q1 key A: B chosen, wrong. Q2 key A,C: only A chosen, wrong.
+        final ListenRepeatReportActivity report = answerDayOne(1, 0);
+        assertTrue(Screens.waitFor(5000, rate(report, "0%")));
     }
 
     /** A two-grid question heads each grid with its own caption. */
@@ -107,6 +96,41 @@
         // Read without a wait of its own: the test expects the second caption to be in place once
         // the first one is.
         assertEquals("Stratovolcano", ((TextView) exercise.findViewById(R.id.choice_2).findViewById(R.id.tv)).getText().toString());
+    }
+
+    /**
+     * Starts a new user, opens day 1 from the unit grid and answers its two questions: q1 is the
+     * row tapped for the single-choice question, q2 the rows tapped for the multiple-choice one,
+     * which is then handed in with the submit button and its confirmation dialog. Returns the
+     * report screen that the exercise starts.
+     */
+    private static ListenRepeatReportActivity answerDayOne(int q1, int... q2) throws Exception {
+        Screens.newUser();
+        ListenRepeatListActivity list = Screens.open(Plans.tap(0));   // 听力保分计划: 开始挑战
+        final AdapterView<?> units = (AdapterView<?>) list.findViewById(R.id.gv_main);
+        assertTrue(Screens.waitFor(5000, filled(units)));
+        Screens.tapRow(units, 0);
+
+        final ListenRepeatExersiceActivity exercise = Screens.open(Screens.nextStarted(list, 1000));
+        final ListView options = (ListView) exercise.findViewById(R.id.lv);
+        assertTrue(Screens.waitFor(5000, filled(options)));
+        choose(options, q1);
+        // Lets the main looper run what falls due within the next second; the counter then reads
+        // 2/2, the second of two questions.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2/2", ((TextView) exercise.findViewById(R.id.currentNum)).getText().toString());
+        for (int row : q2) {
+            choose(options, row);
+        }
+        // A multiple-choice question is handed in with the submit button, and its confirmation
+        // dialog is reached through the static MyDialog.dlgHomeWork field.
+        Screens.tap(exercise.findViewById(R.id.submit));
+        Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Intent reported = Screens.nextStarted(exercise, 5000);
+        assertEquals(ListenRepeatReportActivity.class.getName(), reported.getComponent().getClassName());
+        return Screens.open(reported);
     }
 
     /**
@@ -129,4 +153,14 @@
             }
         };
     }
+
+    private static Callable<Boolean> rate(final ListenRepeatReportActivity report, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait repeats until the report's rate view holds exactly the given text.
+                return text.equals(((TextView) report.findViewById(R.id.rate)).getText().toString());
+            }
+        };
+    }
 }
